The AR payment run list row offers ten ORDER_BY sort expressions, but nothing links them to the row properties that list screens use to name their columns, such as paymentRunNumber, payDate or datePaid. Each screen has to map a clicked column to the right expression by hand and must know which query alias (arp, gl or ar) that expression needs. Rows that are already loaded cannot be re-sorted by the same keys either. The row should be able to turn a sortable property into its sort expression, ascending or descending, say which alias that expression relies on, and order loaded rows by the same properties.

Today the class holds ten public String constants, ORDER_BY_PAYMENTRUNNUMBER through ORDER_BY_TRANSACTIONDATE, and a set of plain bean properties with getters and setters. The constants are bare HQL-style paths, and their comments warn that they only work inside a query that defines the arp, gl and ar aliases. Nothing ties a constant to the property it sorts. The list screen for payments builds its table from property names like "paymentRunNumber", "paymentNumber", "payDate" and "datePaid", so a column's identity is a property name. Turning that name into ORDER_BY_PAYDATE or ORDER_BY_DATEPAID is left to each caller.

That gap matters because the naming is not uniform. The payment run number sorts on "arp.pk.paymentRunNumber", not "arp.paymentRunNumber". The customer name sorts on the nested "arp.customerAddressInfo.name". transactionNumber goes through gl, and the two dates go through ar. A caller that guesses an expression from a property name gets most of these wrong, and a caller that hard-codes the mapping repeats knowledge that belongs next to the constants. The class is also the natural place to answer which alias a given sort needs, because the class comment already says these constants rely on aliases.

So the row class should own the mapping. I want a fixed table pairing each sortable property with its ORDER_BY constant, in the same order the constants are declared. The codebase shows no generics, and the style of the file is older Java, so I keep the table as two parallel String arrays and look entries up with a plain loop instead of a typed Map. Ten entries make a linear search perfectly adequate, and the arrays need no import. They are private. The public surface is the lookup methods, so callers cannot corrupt the table.

The lookups are these. isSortable(property) tells whether a property has a sort expression. getOrderBy(property) returns the expression. getOrderBy(property, ascending) returns the same expression, with " desc" appended when ascending is false. getRequiredAlias(orderBy) returns the part of an expression before its first dot. An unknown or null property throws IllegalArgumentException with the property in the message. Silently returning null would push a broken order clause into a query, and throwing makes the mistake visible where it is made. amount and currency have no ORDER_BY constant today, so they are not sortable, and I do not invent expressions for them. I do not know which entity or alias would carry them.

For getRequiredAlias, the alias is simply the first path segment. For ORDER_BY_PAYMENTRUNNUMBER, "arp.pk.paymentRunNumber", that gives "arp". For ORDER_BY_CUSTOMERNAME, "arp.customerAddressInfo.name", it also gives "arp". For ORDER_BY_TRANSACTIONNUMBER it gives "gl", and for ORDER_BY_DATEPAID it gives "ar". An expression without a dot, or null, yields null rather than an exception. This method is a query helper that may receive arbitrary strings, and "no alias needed" is a fair answer for an unqualified expression. The method takes the expression, not the property, so it also works on the " desc" form. "ar.datePaid desc" still gives "ar".

Take two examples. A screen sorting on the column "customerName", descending, today has no way to ask the row for anything. It must write "arp.customerAddressInfo.name desc" itself. With the lookup, getOrderBy("customerName", false) returns exactly that string, and getRequiredAlias on it returns "arp". A screen sorting on "datePaid" ascending gets "ar.datePaid" and learns it needs the ar alias. If that screen's query only joins arp and gl, the screen can check before it builds a failing query.

The second half of the need is ordering rows that are already loaded, for example after a screen fetches one page and the user re-sorts it locally. For that the row needs a way to expose the value behind each sortable property. I add an instance method, getSortValue(property), which returns the matching field as a Comparable. The sortable fields are all Strings or Dates, and both implement Comparable. It is an if-chain over the same ten property names, and it throws the same IllegalArgumentException for anything else. A static getComparator(property, ascending) then returns a Comparator that casts both arguments to the row class, fetches their sort values and compares them. The table and the value method both key on the same names, so the in-memory sort and the query sort agree on which properties exist.

Nulls need a defined place. paymentRunNumber, customerName, payDate and the other fields without an initializer stay null until set. My comparator sorts a null before any value when ascending, and two nulls compare equal. Reversing the result for descending puts nulls last, which mirrors the ascending case. The result of compareTo is negated rather than the arguments swapped, and that is safe here. Date.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot reach Integer.MIN_VALUE. getComparator rejects an unknown property at once, not on the first compare, so a bad column fails even when the list has fewer than two rows.

One quirk deserves a note rather than a fix. datePaid and transactionDate start as new Date(), so a row whose date was never set carries its creation time. In memory it sorts as if that were a real date, probably near the end of an ascending list. The field comment already says an unset value looks like a real date. I extend it to say the value also sorts as one. Changing the default is out of scope: screens probably format these dates without a null check, and the task does not ask for it.

Another edge: the in-memory comparison of Strings is case-sensitive and ordinal. A database sorting arp.customerAddressInfo.name under a collation may order "acme" and "Beta" differently. The comparator only promises the same keys as the query, not an identical order, and that is worth stating in its comment. Also, customerName in memory is the row's own field, while the query sorts the nested address name. These are probably filled from the same source, but that still has to be checked where the rows are built.

Nothing existing changes shape. The ten ORDER_BY constants keep their names and values. Every getter and setter stays as it is. The class remains Serializable, and the new members are static, apart from the one instance method that reads fields, so no serialized field is added, though with no serialVersionUID declared the computed one changes. Existing code that reads getCurrency, getAmount or getPaymentRunNumber compiles and behaves as before. The class comment and the comment over the alias constants get a sentence each, so they stay accurate about what the class now offers. The only import needed is java.util.Comparator.

A test should pin down several things. Every property in the table maps to the constant declared for it, in particular "paymentRunNumber" to "arp.pk.paymentRunNumber" and "customerName" to "arp.customerAddressInfo.name". The descending form appends " desc". getRequiredAlias returns "arp", "gl" and "ar" for the corresponding constants, and null for a dot-free string. "amount", "currency" and null are not sortable, and getOrderBy, getSortValue and getComparator all reject them. Sorting three rows with payment numbers "B", null and "A" gives null, "A", "B" ascending and "B", "A", null descending. Two rows whose payDate differ sort by that date in both directions.

@@ -3,11 +3,14 @@
  * payment, customer, AR and transaction fields. The ORDER_BY constants are sort expressions that
  * reach properties through the aliases arp, gl and ar, so they only work inside a query that
  * defines those aliases. There is no equals or hashCode, so rows compare by object identity.
+ * A list column named by a row property can be turned into its sort expression here, and rows
+ * that are already loaded can be ordered in memory by the same properties.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ARPaymentRunListResult implements Serializable {
@@ -21,7 +24,8 @@
 	/**
 	 * Transaction number sorts through the gl alias, customer name is a nested path through
 	 * customerAddressInfo, and the last two constants use ar; a query that lacks one of these
-	 * aliases cannot use the matching constant.
+	 * aliases cannot use the matching constant. getRequiredAlias reports which alias an expression
+	 * relies on.
 	 */
 	public static final String ORDER_BY_TRANSACTIONNUMBER = "gl.transactionNumber";
 	public static final String ORDER_BY_PAYDATE = "arp.payDate";
@@ -31,6 +35,72 @@
 	public static final String ORDER_BY_SONUMBER = "arp.soNumber";
 	public static final String ORDER_BY_DATEPAID = "ar.datePaid";
 	public static final String ORDER_BY_TRANSACTIONDATE = "ar.transactionDate";
+	
+	/**
+	 * Sortable row properties and their sort expressions, paired by position. amount and currency
+	 * have no sort expression and are therefore not sortable.
+	 */
+	private static final String[] SORTABLE_PROPERTIES = {
+		"paymentRunNumber", "paymentNumber", "transactionNumber", "payDate", "customerId",
+		"customerName", "arNumber", "soNumber", "datePaid", "transactionDate" };
+	private static final String[] SORTABLE_ORDER_BYS = {
+		ORDER_BY_PAYMENTRUNNUMBER, ORDER_BY_PAYMENTNUMBER, ORDER_BY_TRANSACTIONNUMBER, ORDER_BY_PAYDATE,
+		ORDER_BY_CUSTOMERID, ORDER_BY_CUSTOMERNAME, ORDER_BY_ARNUMBER, ORDER_BY_SONUMBER,
+		ORDER_BY_DATEPAID, ORDER_BY_TRANSACTIONDATE };
+	
+	private static int indexOfSortableProperty(String property) {
+		if (property == null) {
+			return -1;
+		}
+		for (int i = 0; i < SORTABLE_PROPERTIES.length; i++) {
+			if (SORTABLE_PROPERTIES[i].equals(property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the given row property has a sort expression.
+	 */
+	public static boolean isSortable(String property) {
+		return indexOfSortableProperty(property) >= 0;
+	}
+	
+	/**
+	 * @return the ORDER_BY expression for the given row property, for example
+	 * "arp.pk.paymentRunNumber" for "paymentRunNumber".
+	 * @throws IllegalArgumentException if the property is not sortable.
+	 */
+	public static String getOrderBy(String property) {
+		int index = indexOfSortableProperty(property);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a sortable property: " + property);
+		}
+		return SORTABLE_ORDER_BYS[index];
+	}
+	
+	/**
+	 * @return the ORDER_BY expression for the given row property, followed by " desc" when
+	 * ascending is false.
+	 * @throws IllegalArgumentException if the property is not sortable.
+	 */
+	public static String getOrderBy(String property, boolean ascending) {
+		String orderBy = getOrderBy(property);
+		return ascending ? orderBy : orderBy + " desc";
+	}
+	
+	/**
+	 * @return the query alias a sort expression relies on, that is the part before its first dot,
+	 * or null if the expression is null or has no dot.
+	 */
+	public static String getRequiredAlias(String orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		int dot = orderBy.indexOf('.');
+		return dot < 0 ? null : orderBy.substring(0, dot);
+	}
 	
 	/**
 	 * Fields without an initializer, such as paymentRunNumber, amount and payDate, stay null until
@@ -48,7 +118,8 @@
     private String soNumber;
     /**
      * datePaid and transactionDate default to the moment the row is created, via new Date() rather
-     * than BB2TimeFactory, so an unset value still looks like a real date.
+     * than BB2TimeFactory, so an unset value still looks like a real date and sorts as one in
+     * getComparator.
      */
     private Date datePaid = new Date();
     private Date transactionDate = new Date();
@@ -159,6 +230,35 @@
 	}
 	
 	/**
+	 * @return the value of the given sortable property on this row, which may be null.
+	 * @throws IllegalArgumentException if the property is not sortable.
+	 */
+	public Comparable getSortValue(String property) {
+		if ("paymentRunNumber".equals(property)) {
+			return paymentRunNumber;
+		} else if ("paymentNumber".equals(property)) {
+			return paymentNumber;
+		} else if ("transactionNumber".equals(property)) {
+			return transactionNumber;
+		} else if ("payDate".equals(property)) {
+			return payDate;
+		} else if ("customerId".equals(property)) {
+			return customerId;
+		} else if ("customerName".equals(property)) {
+			return customerName;
+		} else if ("arNumber".equals(property)) {
+			return arNumber;
+		} else if ("soNumber".equals(property)) {
+			return soNumber;
+		} else if ("datePaid".equals(property)) {
+			return datePaid;
+		} else if ("transactionDate".equals(property)) {
+			return transactionDate;
+		}
+		throw new IllegalArgumentException("Not a sortable property: " + property);
+	}
+	
+	/**
 	 * Returns the stored Date itself, so mutating it changes this row.
 	 */
 	public Date getDatePaid() {
@@ -173,4 +273,31 @@
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+	
+	/**
+	 * Orders loaded rows by the same properties the ORDER_BY expressions sort on. Strings compare
+	 * case-sensitively, so the order may differ from a database collation. Null values come first
+	 * when ascending and last when descending.
+	 * @throws IllegalArgumentException if the property is not sortable.
+	 */
+	public static Comparator getComparator(final String property, final boolean ascending) {
+		if (!isSortable(property)) {
+			throw new IllegalArgumentException("Not a sortable property: " + property);
+		}
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Comparable v1 = ((ARPaymentRunListResult) o1).getSortValue(property);
+				Comparable v2 = ((ARPaymentRunListResult) o2).getSortValue(property);
+				int result;
+				if (v1 == null) {
+					result = v2 == null ? 0 : -1;
+				} else if (v2 == null) {
+					result = 1;
+				} else {
+					result = v1.compareTo(v2);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
 }
